A slot can only keep one caller waiting for an ad at a time. If a second screen asks for an ad while the queue is empty, the first caller is silently forgotten. It got onWait but will never hear onAd or onNoAd, so it can hang in a loading state. Waiting callers should be served in the order they asked, one ad each as ads arrive, and all of them should be told when loading fails. A caller that gives up, for example a screen that closes, also needs a way to withdraw its pending request.

Today the waiting side of the class is a single field, `listener`, a `WeakReference<AdCallback>`. `request` finds the queue empty, starts a load if none is running, calls `callback.onWait()` and then overwrites `listener` with a new weak reference. The field's own comment admits the result: a second request while the queue is empty replaces the first, and the first receives no further call. That caller has already been told to wait, so from its side the ad simply never comes. The cause is structural. There is one slot where there should be a queue.

Here is a concrete case with `cacheSize` 1. Callbacks A and B each request while the queue is empty. A triggers `startLoad`, so `loading` is true, and B does not start a second load but takes over `listener`. When the subclass calls `addAd(x)`, `notifyListener` polls x and gives it to B. `checkCache` sees size 0 below 1 and starts another load. A is never answered, not even by that later load, because it was dropped. With the change, A gets x and B stays queued. The refill that `checkCache` already starts then produces y, and B gets y. If the subclass instead delivers both at once through `addAds` with x and y, A gets x, B gets y, the queue ends empty and a refill starts.

I see a few ways to fix this. One is to keep a single slot but answer the displaced callback with `onNoAd` when it is replaced. That stops the hang, but it tells a perfectly good caller "no ad" when an ad may be seconds away. Another is to keep only one slot and refuse new waiters. That moves the problem to the second caller. The class already treats ads as a FIFO, so the natural fit is a FIFO of waiting callbacks next to it. The oldest waiter takes the head of the ad queue. I keep each entry weak, as now, so a waiting screen is not kept alive by the provider.

The new state is a `LinkedList<WeakReference<AdCallback>>` named `listeners`, built in the constructor next to `ads`. It has to exist before `loadAd(key, adPos)` and `startLoad()` run, because a subclass could deliver synchronously from inside `loadAd()`. That would reach the notify path before the constructor finishes. Assigning it right after `ads` covers that.

Two small helpers carry most of the logic. `pollListener` removes entries from the front and returns the first one whose referent is still alive, skipping collected ones. `drainListeners` empties the whole queue into a plain list first and only then returns it. The snapshot matters for reentrancy. A callback answered with `onNoAd` may well call `request` again from inside that call. If I answered straight from the live queue, that fresh request would be picked up by the same loop. If the reload also failed synchronously, the loop would keep going. With a snapshot, the new request waits for the next result, which is what the caller expects. The old code did worse here: `clearListener()` ran after the callback, so a re-request made inside `onNoAd` was erased.

`onError` keeps clearing `loading` and logging, and now answers every live waiting callback with `onNoAd`. A failed load means none of them gets an ad from it. There is no reason to leave some waiting while no load is running.

The add path is where order matters. `addAd` and `addAds` still clear `loading`, put the ads on the queue, notify, and then call `checkCache`, in that order. Notifying now loops. While the ad queue is not empty and a live waiter exists, it polls one ad and one callback and hands the ad over. If the polled element is null it sends `onNoAd`, as `notifyListener` does today. Callbacks left over after the ads run out stay queued. `checkCache` runs right after with an empty queue and, for any `cacheSize` of at least 1, starts the next load that will serve them.

There is one existing behaviour to keep. An empty list passed to `addAds` ends the waiting callback in `onNoAd`; the comment in `notifyListener` says so explicitly. With several waiters the faithful reading is that an add bringing no ads at all answers every waiter with `onNoAd`, because that load produced nothing for anyone. So the notify method takes a flag. `addAds` passes `ad.isEmpty()` and `addAd` passes false, since it always queues one element. When the flag is set, the remaining waiters are drained and answered after the hand-out loop.

A callback that calls `request` twice while waiting is the next edge case. Today the second call just replaces the reference with one to the same object, so it is still answered once. To keep that, `request` registers the callback only if an identical callback is not already waiting. The check is by reference, because two distinct callback objects are two distinct waiters. `onWait` is still called on every empty-queue request, as now. Callers that relied on replacement to cancel the first request get a proper way to withdraw instead: a public `cancelRequest(AdCallback)` removes that callback from the waiting queue and prunes collected entries on the way. It is a no-op for a callback that is not waiting. It lives on this class rather than on the provider interface, so existing implementations of the interface are untouched.

The old `clearListener` goes away because nothing needs it once both answering paths poll or drain. The `listener` field is replaced entirely. Both are private, and the one subclass I know of works through `loadAd` and the protected add methods, so nothing outside depends on them. The file header describes the old single-waiter behaviour, "holds the callback weakly until the next add or error", and the field comment describes replacement. Both become false and need rewriting to describe the queue, the per-ad hand-out, the all-`onNoAd` cases and withdrawal. The comment in `addAds` about clearing `loading` first stays true. The comment in `notifyListener` is folded into the new notify method's comment.

`request` with a non-empty queue is unchanged: it polls, refills and answers at once. `next()` is unchanged too. When ads are queued, no one should be waiting, so the two queues do not interfere. I also leave `release()` alone. Whether release should drop waiters is a separate decision, and changing it here would alter what existing callers observe.

A test should pin down the following with a stub subclass whose `loadAd()` records calls. Two requests on an empty queue followed by one `addAd` must answer the first with `onAd` and leave the second unanswered, and a second `addAd` must then answer the second. `addAds` with two ads and two waiters must serve them in request order. `onError` with two waiters must give each exactly one `onNoAd`. `addAds` with an empty list must do the same. A callback withdrawn through `cancelRequest` must receive nothing from a later add. A callback that requests again inside its own `onNoAd` must stay waiting rather than being answered twice by the same error.

@@ -2,8 +2,10 @@
  * Keeps a FIFO queue of loaded ads for one slot and starts another load whenever the queue is
  * shorter than cacheSize. The constructor calls loadAd(key, adPos) and then startLoad().
  * Subclasses report results through addAd/addAds and failures through onError. request() hands
- * over a queued ad at once; with an empty queue it calls onWait and holds the callback weakly
- * until the next add or error. That add or error answers the callback once and then drops it.
+ * over a queued ad at once; with an empty queue it calls onWait and queues the callback weakly
+ * behind any others already waiting. Each add hands its ads to the waiting callbacks in the
+ * order they asked, answering each once and dropping it; an add that brings no ads, or an error,
+ * answers every waiting callback with onNoAd. cancelRequest() withdraws a waiting callback.
  * next() only polls, returning null when the queue is empty.
  */
 package com.soldaren.mod.ad;
@@ -11,6 +13,8 @@
 import com.soldaren.base.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +29,10 @@
     protected LinkedList<AdLifecycle> ads;
 
     /**
-     * Holds only one waiting callback. A second request while the queue is empty replaces the
-     * first, so the first receives no further call.
+     * Callbacks waiting for an ad, oldest first. Each is held weakly, so a callback that has been
+     * collected is skipped, and each is answered at most once.
      */
-    private WeakReference<AdCallback> listener;
+    private final LinkedList<WeakReference<AdCallback>> listeners;
     private boolean loading = false;
 
     public BaseAdData(int cacheSize, String key) {
@@ -42,6 +46,7 @@
     public BaseAdData(int cacheSize, String key, String adPos) {
         this.cacheSize = cacheSize;
         ads = new LinkedList<>();
+        listeners = new LinkedList<>();
         loadAd(key, adPos);
         startLoad();
     }
@@ -54,12 +59,8 @@
     public void onError(int errorCode, String errorMessage) {
         Logger.i(TAG, "load ad error : code - " + errorCode + ", message : " + errorMessage);
         loading = false;
-        if (listener != null) {
-            AdCallback callback = listener.get();
-            if (callback != null) {
-                callback.onNoAd();
-                clearListener();
-            }
+        for (AdCallback callback : drainListeners()) {
+            callback.onNoAd();
         }
     }
 
@@ -71,7 +72,9 @@
                 startLoad();
             }
             callback.onWait();
-            listener = new WeakReference<>(callback);
+            if (!isWaiting(callback)) {
+                listeners.offer(new WeakReference<>(callback));
+            }
         } else {
             // Polled before checkCache so the refill check sees the reduced size.
             AdLifecycle ad = ads.poll();
@@ -87,11 +90,50 @@
         return ad;
     }
 
-    private void clearListener() {
-        if (listener != null) {
-            listener.clear();
-            listener = null;
+    /**
+     * Withdraws a callback that asked through request() and is still waiting. It receives no
+     * further call. A callback that is not waiting is ignored.
+     */
+    public void cancelRequest(AdCallback callback) {
+        Iterator<WeakReference<AdCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AdCallback waiting = iterator.next().get();
+            if (waiting == null || waiting == callback) {
+                iterator.remove();
+            }
         }
+    }
+
+    private boolean isWaiting(AdCallback callback) {
+        for (WeakReference<AdCallback> reference : listeners) {
+            if (reference.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdCallback pollListener() {
+        while (!listeners.isEmpty()) {
+            AdCallback callback = listeners.poll().get();
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the waiting queue before anyone is answered, so a callback that requests again from
+     * inside its answer waits for the next result instead of this one.
+     */
+    private List<AdCallback> drainListeners() {
+        List<AdCallback> waiting = new ArrayList<>();
+        AdCallback callback;
+        while ((callback = pollListener()) != null) {
+            waiting.add(callback);
+        }
+        return waiting;
     }
 
     private void startLoad() {
@@ -104,30 +146,36 @@
         // still short.
         loading = false;
         this.ads.addAll(ad);
-        notifyListener();
+        notifyListeners(ad.isEmpty());
         checkCache();
     }
 
     protected void addAd(AdLifecycle ad) {
         loading = false;
         this.ads.offer(ad);
-        notifyListener();
+        notifyListeners(false);
         checkCache();
     }
 
-    private void notifyListener() {
-        if (listener != null) {
-            AdCallback callback = listener.get();
-            if (callback != null) {
-                // The waiting callback gets the head of the queue. An empty list passed to addAds
-                // therefore ends in onNoAd.
-                AdLifecycle ad = ads.poll();
-                if (ad != null) {
-                    callback.onAd(ad);
-                } else {
-                    callback.onNoAd();
-                }
-                clearListener();
+    private void notifyListeners(boolean answerAll) {
+        // Waiting callbacks take ads from the head of the queue, oldest callback first. Callbacks
+        // left over keep waiting for the next load, unless the add brought no ads at all (an
+        // empty list passed to addAds), in which case they all end in onNoAd.
+        while (!ads.isEmpty()) {
+            AdCallback callback = pollListener();
+            if (callback == null) {
+                break;
+            }
+            AdLifecycle ad = ads.poll();
+            if (ad != null) {
+                callback.onAd(ad);
+            } else {
+                callback.onNoAd();
+            }
+        }
+        if (answerAll) {
+            for (AdCallback callback : drainListeners()) {
+                callback.onNoAd();
             }
         }
     }
